The strip of chosen reporters cannot be trusted or edited. A reporter passed in as already chosen but absent from the loaded list appears in the strip, yet confirming silently drops them, and no row exists to untick them. Undoing any pick means finding its row again. When the list loads a second time, picks made since the first load are lost.

Whatever the strip shows should be what confirming hands back. Swiping an entry up off the strip should unpick it and untick its row, and picks should survive a reload. Someone passed in twice should appear once.

The fragment currently has two notions of what is chosen and no place where they are reconciled. One is the checked flag on each loaded ReporterBean, which the row click toggles. The other is whatever selectAdapter holds, which is filled from the list passed in and then nudged by addAtTop and removeReporter. Confirming reads only the first, through ListUtils.getSelectedList on the main adapter's data, while the user probably takes the strip as the summary of what will be sent.

The two drift apart as soon as someone passed in is not in the loaded list. Take preselected ids 5 and 9 and a loaded list of 3 and 5. The nested loops in handleReporterList compare ids and tick only row 5, because nothing matches 9. Then setReporters receives the whole passed-in list, so the strip is given both 5 and 9. On confirm, only checked rows are collected, and the result is 5 alone. Reporter 9 is shown as chosen and then vanishes without a word.

This cannot be corrected by hand either, since the only way to unpick is the row click handler and 9 has no row. Even for reporters who do have one, undoing a pick means scrolling back through the main list, although the entry sits in plain view in the strip. That is the awkward part in daily use, and it gets worse as the list grows.

The reload case follows from the same split. loadReporters doubles as the retry action of the empty layout, so more than one answer can probably arrive if it is tapped again before the first comes back. Each non-empty answer replaces allReporters and resets the strip to selectedReporters. If the user ticks 3 after the first answer, the second one puts the strip back to 5 and 9, and 3 is gone unless the presenter happens to return the very same beans.

I want one ordered list of picks owned by the fragment, in the same order as the strip. Checked flags remain because the row adapter displays them and getSelectedList reads them, but they become a reflection of that list. The alternative of asking the strip adapter for its content is tempting, but this code never reads reporters back from it, only a count, and I would rather not lean on an accessor I have to assume exists. It would also leave the state living in a view helper.

A smaller cure would be to drop reporter 9 from the strip, which would make the strip agree with today's result. I decide against it: the host says 9 is already chosen, and a missing row is weak evidence that the user wants 9 removed. Keeping 9 and making it removable leaves that decision with the user. The host does notice the difference, because a confirmed selection can now contain a reporter the loaded list lacks, and that is exactly what is being asked for.

For removal from the strip I use ItemTouchHelper, which comes with the RecyclerView library already in use. The strip scrolls horizontally, so an upward swipe does not compete with scrolling, and it is harder to trigger by accident than a tap. A tap listener would also need support from the strip's adapter or would have to compete with whatever its item views do. Dragging is switched off with a zero direction mask, since reordering is not wanted.

A swipe gives an adapter position, and that position has to index the fragment's own list. This works if addAtTop inserts at position zero, as its name says, because picking also inserts at index zero. That is the one contract of the strip adapter I would check before merging. The position is ignored when it is NO_POSITION, so a holder that has already gone cannot index the list with minus one.

Row clicks and swipes then share the same two operations. Unpicking looks the reporter up in the picks by id and hands removeReporter the very bean the strip holds, so it no longer matters whether that method compares by identity or by value. Today a click passes the loaded bean while the strip may hold the passed-in one. After that the matching rows are unticked and rebound with the same payload as before, and the strip is refreshed and shown or hidden by the same item count rule.

On the first non-empty answer the picks come from selectedReporters; on later non-empty answers they come from the picks themselves. Each is resolved to its bean in the new list when there is one, and otherwise the old bean is kept. With ids 5 and 9 preselected and 3 and 5 loaded, the picks become 5 and 9 and row 5 is ticked. Ticking 3 gives 3, 5, 9. A second identical answer leaves 3, 5, 9 and ticks rows 3 and 5 again.

The order of the confirmed list deserves care, since the host may depend on it. I keep the getSelectedList call, so ticked rows still come first in main list order, and only then append picks that have no row. For the example the result is 3, 5, 9, and after swiping 9 away it is 3, 5. When every pick has a row, nothing is appended.

Some inputs need settling. A null preselected list gives no picks, and the strip receives an empty list instead of null. A reporter passed in twice becomes one pick, because two entries for one person would leave one behind after the row is unticked. If the loaded list repeats an id, every matching row is ticked, as happens now for preselected ids, and such rows then toggle together. Identity counts as a match too, so a row without an id can still be toggled.

One side effect I want to avoid is changing the host's own beans more than necessary. A pick without a row gets its checked flag set, so that everything handed back carries the same flag, but swiping it away leaves that bean alone, because only loaded rows are unticked. Swiping away someone without a row cannot be undone on this screen, which I accept: the swipe is deliberate, and there is no row to offer in its place.

Tests should pin the mismatch first: preselect 5 and 9, load 3 and 5, confirm, and expect 5 then 9. They should then swipe 9 and expect only 5, swipe 5 and expect row 5 unticked, and swipe the last entry and expect the strip and its line hidden. A further case ticks 3, delivers the list again as fresh beans and expects all three picks to survive. Last, a run with every preselected reporter present should give the same confirmed list, in the same order, as before.

@@ -2,9 +2,10 @@
  * Lets the user pick reporters from a list loaded through the presenter and hands the picks back
  * to the host. initData reads the preselected list and the add-task flag from the arguments,
  * builds both lists, then requests reporters. The answer arrives in handleReporterList or
- * handleError. Selection lives in each ReporterBean's checked flag and is mirrored in a horizontal
- * strip of chosen reporters. The confirm button either opens the add-task screen or sets the
- * activity result, then finishes the activity.
+ * handleError. Selection lives in pickedReporters; the checked flags of the loaded rows and the
+ * horizontal strip of chosen reporters both follow it. A pick is undone by tapping its row or by
+ * swiping its entry up off the strip. The confirm button either opens the add-task screen or sets
+ * the activity result, then finishes the activity.
  */
 package com.dravator.ydrm.work.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,12 +71,22 @@
      * when the arguments hold no list under that key.
      */
     private ArrayList<ReporterBean> selectedReporters;
+    /**
+     * The current picks in strip order, newest first. Positions in the strip index this list, so
+     * both must always change together.
+     */
+    private final List<ReporterBean> pickedReporters = new ArrayList<>();
+    /**
+     * False until the first list has arrived; from then on a reload starts from pickedReporters
+     * instead of selectedReporters.
+     */
+    private boolean picksRestored;
     ReporterWrapper.Presenter presenter;
     private boolean isAddTask;
 
     /**
      * Also serves as the empty layout's retry action, so each call asks the presenter for the
-     * whole list again.
+     * whole list again. Picks made before a later answer arrives are kept.
      */
     private void loadReporters() {
         presenter.getReporterList(new CommonParam());
@@ -90,41 +102,45 @@
             public void itemClick(int position, Object item) {
                 ReporterBean reporterBean = allReporters.get(position);
                 if (!reporterBean.isChecked()) {
-                    selectAdapter.addAtTop(allReporters.get(position));
+                    pickReporter(reporterBean);
                 } else {
-                    selectAdapter.removeReporter(allReporters.get(position));
+                    unpickReporter(reporterBean);
                 }
-
-                allReporters.get(position).setChecked(!reporterBean.isChecked());
-
-                // Only the clicked row is rebound, with the list passed as payload, while the
-                // strip below is refreshed whole.
-                adapter.notifyItemChanged(position, allReporters);
-
-                selectAdapter.notifyDataSetChanged();
-
-                // The strip and its divider line show only while at least one reporter is chosen;
-                // handleReporterList applies the same rule after loading.
-                if (selectAdapter.getItemCount() > 0) {
-                    selectedView.setVisibility(View.VISIBLE);
-                    iv_line.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
-                }
             }
         });
     }
 
     private void setupSelectedList() {
-        // The strip starts empty; handleReporterList later fills it with the preselected
-        // reporters.
-        selectAdapter = new ReporterSelectedAdapter2(getContext(), new ArrayList<ReporterBean>());
+        // There are no picks before the first load; handleReporterList later fills the strip with
+        // the preselected reporters. The adapter gets a copy, never pickedReporters itself.
+        selectAdapter = new ReporterSelectedAdapter2(getContext(), new ArrayList<ReporterBean>(pickedReporters));
         selectedRecyclerview.setAdapter(selectAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRecyclerview.setLayoutManager(layoutManager);
+        setupStripSwipe();
+    }
+
+    /**
+     * Lets the user swipe an entry up off the strip. The strip scrolls sideways, so the gesture
+     * does not compete with scrolling.
+     */
+    private void setupStripSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(RecyclerView strip, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    unpickReporter(pickedReporters.get(position));
+                }
+            }
+        }).attachToRecyclerView(selectedRecyclerview);
     }
 
     private void initViews() {
@@ -145,6 +161,46 @@
         setupSelectedList();
     }
 
+    private void pickReporter(ReporterBean reporter) {
+        pickedReporters.add(0, reporter);
+        selectAdapter.addAtTop(reporter);
+        setRowsChecked(reporter, true);
+        refreshStrip();
+    }
+
+    private void unpickReporter(ReporterBean reporter) {
+        int index = indexOfReporter(pickedReporters, reporter);
+        if (index >= 0) {
+            // The strip is handed the very bean it holds, not just one with the same id.
+            selectAdapter.removeReporter(pickedReporters.remove(index));
+        }
+        setRowsChecked(reporter, false);
+        refreshStrip();
+    }
+
+    /**
+     * Rebinds only the rows of this reporter, with the list passed as payload. A pick that is
+     * missing from the loaded list has no row and is left alone.
+     */
+    private void setRowsChecked(ReporterBean reporter, boolean checked) {
+        for (int row = 0; row < allReporters.size(); row++) {
+            if (isSameReporter(allReporters.get(row), reporter)) {
+                allReporters.get(row).setChecked(checked);
+                adapter.notifyItemChanged(row, allReporters);
+            }
+        }
+    }
+
+    /**
+     * The strip and its divider line show only while at least one reporter is chosen.
+     */
+    private void refreshStrip() {
+        selectAdapter.notifyDataSetChanged();
+        int visibility = selectAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        selectedView.setVisibility(visibility);
+        iv_line.setVisibility(visibility);
+    }
+
     /**
      * Defaults to result mode, in which confirming sets an activity result instead of opening the
      * add-task screen.
@@ -173,6 +229,37 @@
         return R.layout.activity_task_reporter;
     }
 
+    /**
+     * Carries the picks over to the list just loaded. A pick found there by id is replaced by its
+     * loaded bean; one that is missing keeps its old bean, so it stays in the strip.
+     */
+    private void restorePicks() {
+        List<ReporterBean> previous = new ArrayList<>();
+        if (picksRestored) {
+            previous.addAll(pickedReporters);
+        } else if (selectedReporters != null) {
+            previous.addAll(selectedReporters);
+        }
+        picksRestored = true;
+
+        pickedReporters.clear();
+        for (ReporterBean pick : previous) {
+            // A reporter passed in twice counts as one pick.
+            if (indexOfReporter(pickedReporters, pick) < 0) {
+                int row = indexOfReporter(allReporters, pick);
+                ReporterBean current = row >= 0 ? allReporters.get(row) : pick;
+                current.setChecked(true);
+                pickedReporters.add(current);
+            }
+        }
+        for (ReporterBean reporter : allReporters) {
+            if (indexOfReporter(pickedReporters, reporter) >= 0) {
+                reporter.setChecked(true);
+            }
+        }
+        selectAdapter.setReporters(new ArrayList<ReporterBean>(pickedReporters));
+    }
+
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int errorCode, String msg) {
         // A failed load sets error type 1 on the empty layout and shows the presenter's message as
@@ -189,44 +276,19 @@
         if (reporterListBean == null || reporterListBean.getList().isEmpty()) {
             emptyView.setErrorType(9);
         } else {
-            // The loaded list is kept by reference, so the checked flags set below are what both
-            // the adapter and the click handler see.
+            // The loaded list is kept by reference, so the checked flags set by restorePicks are
+            // what both the adapter and the click handler see.
             allReporters = reporterListBean.getList();
-            // mark the reporters passed in as already selected
-            if (selectedReporters != null && selectedReporters.size() > 0) {
-                for (int i = 0; i < selectedReporters.size(); i++) {
-                    for (int j = 0; j < reporterListBean.getList().size(); j++) {
-                        // Ids are compared with equals, so entries match by value. For example,
-                        // preselected id 5 against loaded ids 3 and 5 checks only the second row,
-                        // and a preselected id missing from the list checks nothing.
-                        if (selectedReporters.get(i).getId().equals(allReporters.get(j).getId())) {
-                            allReporters.get(j).setChecked(true);
-                        }
-                    }
-                }
-            }
-
-            // The strip gets the preselected list as passed in, not the matching beans from the
-            // loaded list.
-            selectAdapter.setReporters(selectedReporters);
+            restorePicks();
             adapter.setData(allReporters);
-
-            if (selectAdapter.getItemCount() > 0) {
-                selectedView.setVisibility(View.VISIBLE);
-                iv_line.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-            }
+            refreshStrip();
         }
     }
 
     @OnClick(R2.id.confirm_tv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm_tv) {
-            // The result is taken from the adapter's current data, which carries the checked flags
-            // toggled by clicks.
-            ArrayList<ReporterBean> selectedReporters = ListUtils.getSelectedList(adapter.getDataList());
+            ArrayList<ReporterBean> selectedReporters = collectPicks();
             if (isAddTask) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("mContactBeanList", selectedReporters);
@@ -256,6 +318,35 @@
         }
     }
 
+    /**
+     * Returns the checked rows in list order, followed by the picks that have no row.
+     */
+    private ArrayList<ReporterBean> collectPicks() {
+        ArrayList<ReporterBean> picks = ListUtils.getSelectedList(adapter.getDataList());
+        for (ReporterBean pick : pickedReporters) {
+            if (indexOfReporter(picks, pick) < 0) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    private static int indexOfReporter(List<ReporterBean> reporters, ReporterBean reporter) {
+        for (int i = 0; i < reporters.size(); i++) {
+            if (isSameReporter(reporters.get(i), reporter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared with equals, so beans from different loads match by value.
+     */
+    private static boolean isSameReporter(ReporterBean first, ReporterBean second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     @Override
     protected void initData() {
         // A presenter already given through setPresenter is kept; otherwise one is built here.
